The collapsed-view and drop-down methods of the spinner adapter repeat the same inflate, build holder, tag and reuse sequence, differing only in layout and holder type. Pairing each row layout with its holder should live in one place, with rendering behaviour unchanged.

Right now getView and getDropDownView are near copies. Each declares a holder local. When convertView is null, each inflates a layout with attachToRoot false, builds a holder from the new row, stores it in the tag, and otherwise casts the existing tag. Each then calls its bind method. The only real differences are the layout id and the holder class. The danger in that duplication is the pairing itself: wrapping_spinner_item must go with TitleViewHolder and wrapping_spinner_dropdown_item with ItemViewHolder. Nothing ties them together except that two separate blocks happen to agree.

I want one private helper, inflateRow, that takes a dropDown flag and the parent. It picks the layout, inflates it, and tags the row with the matching holder, so the layout-to-holder pairing is written once. Both public methods then shrink to the same shape: inflate if convertView is null, then bind with a cast of the tag. I considered a helper that only wraps the LayoutInflater call. That leaves the holder construction and tagging duplicated, and it still lets the two pairings drift apart. A generic holder factory would need an extra interface for two call sites, which is more machinery than the problem deserves. The attachToRoot comment moves into the helper, because that is where the inflate call now lives.

Behaviour must stay exactly as it is. For getView(0, null, parent), the present code inflates wrapping_spinner_item, tags it with a new TitleViewHolder and passes that holder to bindTitleView. The new code does the same through inflateRow(false, parent). For a recycled row whose tag is a TitleViewHolder, both versions reuse it as is. Two odd inputs also keep their current outcome. A recycled row with a null tag still hands null to the bind method, because I cast the tag rather than rebuilding a holder. A row carrying the wrong holder type still fails the cast. The existing comments about that cast stay accurate.

The setTag argument is a conditional expression over two unrelated holder types, so its type is Object, which setTag accepts. A test should check that each method returns a row with the right holder class for a null convertView, and that it returns the very same view when given a recycled one.

@@ -67,36 +67,35 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleViewHolder titleViewHolder;
         // Only rows inflated here carry a TitleViewHolder tag; a convertView from anywhere else
         // would fail the cast below.
         if (convertView == null) {
-            // attachToRoot is false because the spinner adds the row itself, while parent still
-            // supplies the layout params.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.wrapping_spinner_item, parent, false);
-            titleViewHolder = new TitleViewHolder(convertView);
-            convertView.setTag(titleViewHolder);
-        } else {
-            titleViewHolder = (TitleViewHolder) convertView.getTag();
+            convertView = inflateRow(false, parent);
         }
-        bindTitleView(convertView, position, titleViewHolder);
+        bindTitleView(convertView, position, (TitleViewHolder) convertView.getTag());
         return convertView;
     }
 
     @Override // android.widget.BaseAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemViewHolder;
         // Drop-down rows use a separate layout and holder type, so a recycled drop-down row is
         // expected to carry an ItemViewHolder tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.wrapping_spinner_dropdown_item, parent, false);
-            itemViewHolder = new ItemViewHolder(convertView);
-            convertView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
+            convertView = inflateRow(true, parent);
         }
-        bindItemView(convertView, position, itemViewHolder);
+        bindItemView(convertView, position, (ItemViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    // Inflates a fresh row and tags it with the holder that matches its layout, so each row
+    // layout and its holder type are paired in one place.
+    private View inflateRow(boolean dropDown, ViewGroup parent) {
+        int layoutId = dropDown ? R.layout.wrapping_spinner_dropdown_item : R.layout.wrapping_spinner_item;
+        // attachToRoot is false because the spinner adds the row itself, while parent still
+        // supplies the layout params.
+        View row = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        row.setTag(dropDown ? new ItemViewHolder(row) : new TitleViewHolder(row));
+        return row;
     }
 
     public static class ItemViewHolder {
